The Facebook button on the player's track panel does nothing when tapped. The click reaches the fragment, but nothing is fetched, built or launched, so users only get a working Twitter share. Tapping Facebook should fetch the server's share message for the current track, the same way Twitter does, and let the user share it through the Facebook app or any other app that can send text. The shared text should carry the message and the carrier's Facebook caption and page link. If the carrier has no Facebook network, the text must never borrow another network's details.

Today the track fragment's Facebook button is wired to onFacebookShare, and that method has an empty body. The Twitter button goes to onTwitterShare. That method starts a ShareTrackTask with SocialNetworkAlias.TWITTER and a Handler whose callback is the fragment. The task's doInBackground asks the server for a share message and builds a tweet view intent. onPostExecute sends that intent through the handler, and the fragment's handleMessage starts it.

Most of a Facebook path already exists inside the task. doInBackground has a FACEBOOK case that fills fbParams with "name", "caption", "description", "link" and optionally "picture". But onPostExecute's FACEBOOK case is just a break, and nothing ever starts a task with the FACEBOOK alias. The bundle is computed and then thrown away. So the missing feature is mostly the last step plus the entry point.

For the last step, the bundle has the shape of a feed-dialog parameter set. Nothing in this file uses a Facebook SDK, and adding one would be a dependency change far beyond this file. I also don't want to hardcode a web sharer address. The plain platform route is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The user can then pick the Facebook app, or any other app that sends text. The chooser also avoids depending on a single default handler. The bundle's name becomes EXTRA_SUBJECT. The description, caption and link become EXTRA_TEXT, one per line, with missing or empty entries skipped. The picture entry stays in the bundle as it is built today but is not used for the text, because a text share cannot carry the image. I put this conversion in a small static helper, buildFacebookShareIntent, next to the constructors, plus an appendShareLine helper for the line joining. doInBackground stores the result in a new facebookIntent field, beside twitterIntent.

The handoff then mirrors Twitter exactly. onPostExecute's FACEBOOK case calls Message.obtain(handler, 0, facebookIntent).sendToTarget(), and the fragment's handleMessage starts the chooser through getActivity().startActivity. I could have started the chooser from the task using its playerActivity reference. But Twitter already routes through the handler so the fragment owns the launch, and keeping both paths the same is simpler to reason about. facebookIntent is always set on the FACEBOOK success path, because doInBackground returns true only after the switch has run. So no extra null check is needed there. As with Twitter, a null handler would throw at sendToTarget. I update the doc on the handler-taking constructor to say that a FACEBOOK share needs it as well.

The entry point, onFacebookShare, becomes a copy of onTwitterShare's task construction with SocialNetworkAlias.FACEBOOK. It passes the same TRACK element, new Handler(this), track.getId(), the parsed language_id and track.getAlbumArtUrl(). I add one early return when track is still null. Before the first setNewTrack, the fragment has nothing to share, and otherwise the tap would crash on track.getId(). I leave onTwitterShare alone, since changing it isn't part of this feature.

While following the data into the new text, I hit a real problem in the network loop. It assigns fb = (GarremexSocialNetwork) network on every iteration and breaks only when the name equals "facebook" case-insensitively. When no network matches, fb ends up holding whichever network came last. Before, that only fed a bundle nobody used. Now it would put another network's description and page link into text the user actually posts. If the list is empty, fb stays null and fb.getDescription() throws. The catch block then turns that into a silent failure.

So I rewrite the loop to cast each entry into a local candidate and assign fb only on a match. When nothing matches, fb stays null. In the FACEBOOK case, "description" is always put, while "caption" and "link" are put only when fb is non-null. Twitter never reads fb, so its behaviour is unchanged. The loop still calls getName on each entry and still casts the same way. A null name or a wrong type still throws into the existing catch, as it does today. I also rewrite the loop comment, because its claim that the loop "stops at the first one named facebook" hid the fallthrough.

Here is one example. Say the carrier's networks are a Twitter entry followed by a Facebook entry with description "Our page" and some page URL. The service name is "Radio", and the server message is "Listening to Song". Today a Facebook tap does nothing at all. With the change, the chooser opens on a send intent with subject "Radio" and text "Listening to Song", newline, "Our page", newline, that page URL.

Now say the networks contain only the Twitter entry. The old loop would leave fb pointing at it, and the FACEBOOK case would have taken Twitter's description and link. With the new lines, fb is null, and the shared text is just "Listening to Song" under subject "Radio". If the carrier has no networks at all, the old code would have thrown inside the try and reported failure. The new code shares the message alone.

Failure handling stays as it is. A server error, including the re-login codes, still returns false. onPostExecute still cancels the progress dialog and sends nothing, exactly as for Twitter. A Facebook share is therefore silent on failure, just like a Twitter share today. Adding user-facing error feedback would be a separate change.

There is one thing I deliberately leave out. The Twitter path logs an analytics event with R.string.share_category and R.string.twitter_share. The only share label this file references is the Twitter one. Logging Facebook shares under the Twitter label would corrupt the data, and a new label needs a resource outside this file. So the Facebook case does not log, which is noted as a follow-up.

Comments need mending in three places. The file header says the task passes "the resulting view intent" back. It now passes either a tweet view intent or a send chooser. The ShareTrackTask class doc should say the Facebook bundle is turned into a text send chooser. The constructor doc should name both aliases as needing the handler.

Tests should cover the following. buildFacebookShareIntent on a full bundle should return a chooser whose inner intent is ACTION_SEND, type text/plain, with subject equal to "name" and text equal to description, caption and link joined by newlines. With caption and link absent, the text should be just the description, with no stray newlines. An empty "name" should leave no subject extra. For the loop, a network list lacking any "facebook" entry must produce a bundle without "caption" or "link". A list with "FaceBook" in mixed case must still match. At the activity level, tapping the Facebook button after a track is shown should launch a chooser, while the Twitter flow should behave as before.

@@ -6,7 +6,8 @@
  * TrackFragment and ShareTrackTask can reach it, and the click handlers assume onServiceConnected
  * has already set it. TrackFragment renders track metadata and album art and launches store, ad
  * and share actions. ShareTrackTask fetches a share message in the background and passes the
- * resulting view intent back to the fragment through a Handler.
+ * resulting intent back to the fragment through a Handler: a tweet view intent for Twitter, or a
+ * chooser over apps that send text for Facebook.
  */
 package com.Garremex.App.activities;
 
@@ -625,9 +626,24 @@
 			updateMetadata();
 		}
 
+		/**
+		 * Shares the current track through the apps that can send text, using the server's share
+		 * message and the carrier's Facebook caption and page link.
+		 */
 		private void onFacebookShare() {
-
-
+			// Before the first setNewTrack there is nothing to share, and track.getId would throw.
+			if (track == null)
+				return;
+
+			// Same flow as onTwitterShare: the chooser built in the background comes back to
+			// handleMessage on the main thread through the fragment's own Handler.
+			ShareTrackTask task = new ShareTrackTask(
+					SocialNetworkAlias.FACEBOOK, getActivity(),
+					GetSocialNetworkAppMessageParser.SNMessageElement.TRACK, new Handler(this),
+					track.getId(),
+					Integer.parseInt(getString(R.string.language_id)),
+					track.getAlbumArtUrl(), getActivity());
+			task.execute();
 		}
 
 		/**
@@ -719,8 +735,8 @@
 
 	/**
 	 * Asks the server for a share message for one track on a background thread, then builds either
-	 * a Facebook parameter bundle or a tweet view intent from it; a progress dialog is shown for
-	 * the length of the call.
+	 * a Facebook parameter bundle, turned into a chooser over apps that send text, or a tweet view
+	 * intent from it; a progress dialog is shown for the length of the call.
 	 */
 	public static class ShareTrackTask
 			extends
@@ -735,6 +751,7 @@
 		private String imageUrl = null;
 		private Bundle fbParams;
 		private Intent twitterIntent;
+		private Intent facebookIntent;
 		private Context context;
 		private Handler handler;
 		private Activity playerActivity;
@@ -753,8 +770,8 @@
 		}
 
 		/**
-		 * onPostExecute sends the TWITTER result to this handler, so a TWITTER share needs this
-		 * constructor; with a null handler sendToTarget throws.
+		 * onPostExecute sends the TWITTER and FACEBOOK results to this handler, so either share
+		 * needs this constructor; with a null handler sendToTarget throws.
 		 */
 		public ShareTrackTask(SocialNetworkAlias snAlias, Context context,
 				GetSocialNetworkAppMessageParser.SNMessageElement elementType, Handler handler, int trackId,
@@ -762,6 +779,38 @@
 			this(snAlias, context, elementType, trackId, languageId, imageUrl,
 					playerActivity);
 			this.handler = handler;
+		}
+
+		/**
+		 * Builds the send intent for a Facebook share from the parameter bundle: the service name
+		 * becomes the subject, and the description, caption and link become the text, one per
+		 * line, skipping any that are missing or empty. The picture entry is not part of the text,
+		 * since a plain-text share cannot carry the image itself.
+		 */
+		private static Intent buildFacebookShareIntent(Bundle params) {
+			StringBuilder text = new StringBuilder();
+			appendShareLine(text, params.getString("description"));
+			appendShareLine(text, params.getString("caption"));
+			appendShareLine(text, params.getString("link"));
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			String name = params.getString("name");
+			if (name != null && !name.equals(""))
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+			// The chooser lets the user pick the Facebook app or any other app that sends text,
+			// and keeps the share from depending on a single default handler.
+			return Intent.createChooser(sendIntent, null);
+		}
+
+		private static void appendShareLine(StringBuilder text, String line) {
+			if (line == null || line.equals(""))
+				return;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
 		}
 
 		@Override
@@ -810,17 +859,18 @@
 									response.getResponse(), ModelFactory.SourceType.XML);
 
 					GarremexSocialNetwork fb = null;
-					// Walks the carrier's social networks and stops at the first one named
-					// facebook, compared case-insensitively; its description and page URL fill the
-					// caption and link.
+					// Walks the carrier's social networks and keeps the first one named facebook,
+					// compared case-insensitively; its description and page URL fill the caption
+					// and link. When none matches, fb stays null instead of holding whichever
+					// network came last.
 					for (ModelSupport network : iradioService.getLogin()
 							.getCarrier().getSocialNetworks()) {
-						fb = (GarremexSocialNetwork) network;
-
-						if(!fb.getName().toLowerCase().equals("facebook"))
-							continue;
-
-						break;
+						GarremexSocialNetwork candidate = (GarremexSocialNetwork) network;
+
+						if (candidate.getName().toLowerCase().equals("facebook")) {
+							fb = candidate;
+							break;
+						}
 					}
 
 					switch (snAlias) {
@@ -831,9 +881,13 @@
 								"name",
 								iradioService.getLogin().getCarrier()
 										.getServiceName());
-						fbParams.putString("caption", fb.getDescription());
 						fbParams.putString("description", message.getMessage());
-						fbParams.putString("link", fb.getPageUrl());
+						// Caption and link are left out when the carrier has no facebook network,
+						// so the shared text never points at another network's page.
+						if (fb != null) {
+							fbParams.putString("caption", fb.getDescription());
+							fbParams.putString("link", fb.getPageUrl());
+						}
 						// The picture entry is added only when an image value was passed in, using
 						// the same fixed album-art path as TrackFragment.
 						if (imageUrl != null)
@@ -841,6 +895,9 @@
 									"picture",
 									"http://media.example/o2/album_art/300/"
 											+ imageUrl);
+						// The parameters become a plain-text send chooser, which onPostExecute
+						// hands to the fragment's handler.
+						facebookIntent = buildFacebookShareIntent(fbParams);
 						break;
 					case TWITTER :
 
@@ -876,6 +933,9 @@
 			if (shouldPost) {
 				switch (snAlias) {
 				case FACEBOOK :
+					// The chooser goes to the fragment's handler, which starts it as an activity,
+					// the same way the tweet intent does.
+					Message.obtain(handler, 0, facebookIntent).sendToTarget();
 					break;
 				case TWITTER :
 
